When the session's start fails, the lambda gives up at once and passes the failure on, even if the cause is a brief one that a second try would get past. Whoever builds the lambda should be able to say how many times start may be tried, whether it fails straight away or after suspending. Tries follow each other without delay, and when they run out, the last failure is the one thrown. Cancellation and JVM errors must never trigger another try. A limit below one is rejected. Without a stated limit, start is tried once, as today.

The job of this lambda is to start the StreamingSession in zalStreaming, and today it makes exactly one try. On first entry invokeSuspend sets label to 1 and calls start once. If start suspends and later resumes with a readNumber.Failure2, the label 1 path throws hoveredContacts. If start throws before suspending, nothing around the call catches it, so the exception leaves invokeSuspend directly.

So there are two ways for a start to fail, and both are final. A caller that expects short-lived failures has no way to ask for a second try through this class, because the constructor takes only the session and the completion. The caller would have to build and run another lambda from outside, and would have to tell a cancellation from a real failure on its own.

I want the limit to be a constructor parameter, maxAttempts, placed last with a default of 1. Kotlin code that passes the session and the completion keeps compiling and keeps getting one try. I name it after attempts rather than retries so that the number equals the count of start calls, which avoids the question of whether the first call is included. An init block rejects anything below 1, since zero attempts has no sensible meaning for a lambda whose only work is to call start.

The state machine already has most of what a retry needs. label is 0 before start has been called and 1 afterwards, and a second call to start leaves the object in that same second state: it waits for an outcome, and the outcome is a success or a Failure2. I therefore do not add a label 2. A new label value would mean the same thing as label 1, and the documented rule that any value other than 0 or 1 is illegal would have to change.

What label cannot express is how many calls have been made, so I add a private attempts field beside it. It has to be a field and not a local variable, because invokeSuspend returns when start suspends and is entered again on resumption, and a local would be lost in between. Both fields belong to one instance. The copy made by create begins with attempts at 0, so each run gets its full allowance.

The call itself moves into a small helper, startSession, used by the first entry and by the resumed path. It raises attempts and sets label before it calls start, in that order, because start may arrange for this continuation to be resumed, possibly on another thread, before the call has returned. Once start returns COROUTINE_SUSPENDED, the helper touches no field and simply hands the value back. Any update made after the call could race with the resumed run.

Inside startSession a failure thrown directly by start is handled with a loop. Calling the helper recursively from the catch block would also work, but it would add a stack frame for each try and gain nothing. The loop ends in one of two ways: start returns something, or the exception may not be retried and is rethrown as the same object. On the resumed path, invokeSuspend unwraps hoveredContacts, asks the same question, and then either throws it or calls startSession again.

That question lives in canRetry, so that both kinds of failure follow one rule. A CancellationException is never retried, because it says that the surrounding work is no longer wanted, and starting a session again at that point would work against the caller. Anything that is not an Exception, such as an OutOfMemoryError, is not retried either. The last condition is attempts < maxAttempts. I use java.util.concurrent.CancellationException, which needs one import and is the type that coroutine cancellation uses on the JVM. Its subclasses, timeouts among them, are excluded too.

Take maxAttempts 3 and a start that suspends and then resumes with a Failure2 holding an IOException. Under the present lines the check for Failure2 matches and the IOException is thrown, so the run is over after one call. Under the new lines attempts is 1, 1 < 3 holds, and startSession calls start again with attempts at 2. If that call suspends, invokeSuspend returns the suspended marker and waits once more. If it completes at once, control falls through to the normal completion value.

Now take maxAttempts 2 and a start that throws an IllegalStateException directly each time. Today the first exception escapes after one call. With the loop, the first exception finds attempts at 1, and 1 < 2 allows another call. The second exception finds attempts at 2, 2 < 2 is false, and that second exception is thrown. With the default of 1, the first exception already finds 1 < 1 false, so the caller gets the same exception after the same single call as now.

A run may also mix the two kinds of failure. With a limit of 3, the first call can suspend and fail, the second can throw directly, and the third can succeed. All three are counted in the same field, so the total never exceeds the limit however the failures are spread. The failure that can arrive with the very first entry, before the session has been touched, is a different matter. It is not an outcome of start, so it is still rethrown and never counted.

There are limits I accept. Attempts follow each other without a pause, because waiting would need a timer or a suspending delay and a further state, which is more than this option calls for. Earlier failures are dropped and only the last one is thrown. The neighbouring branch with the failed check keeps its own rethrow. It is a separate path, and whether it is ever taken in practice still has to be checked, so I do not extend the option to it.

create needs care, because it is where the option could quietly vanish. It builds a new instance by listing the constructor arguments, and with a default in place the compiler would not complain if maxAttempts were left out. The copy would then run with a limit of 1 whatever the caller had asked for. I pass it on explicitly and say so in the comment. I also reword the comment on invokeSuspend, since a Failure2 is no longer always rethrown. Whether StreamingSession accepts a second start after a failed one still has to be checked before any caller raises the limit.

A test should use a fake session that counts its start calls and goes through create or invoke, so that the copying is covered as well. It should pin one call under the default, success on the second call after a direct throw and after a resumed failure, and the last exception being thrown once the limit is used up. Further cases are a single call for a CancellationException and for an Error even with a higher limit, and an IllegalArgumentException for a limit of 0. One more case should let a retried start suspend, and check that the later resumption completes normally.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import o.focusSearch
 import o.readNumber
 import o.setBadgeCount
@@ -33,10 +34,15 @@
 /**
  * Holds the session to start. The completion is cast to an Any? continuation for the setBadgeCount
  * base, and focusSearch is the function type that invoke implements.
+ *
+ * maxAttempts is the total number of times start may be called in one run, the first call
+ * included. With the default of 1, the first failure is final. A higher value lets a failed start
+ * be called again at once, without a delay in between.
  */
 internal class SendMoneyDetailsViewModelOnCreateLambda(
     private val zalStreaming: StreamingSession,
-    completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in SendMoneyDetailsViewModelOnCreateLambda>
+    completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in SendMoneyDetailsViewModelOnCreateLambda>,
+    private val maxAttempts: Int = 1
 ) : setBadgeCount(1, completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>),
     focusSearch<`ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>, Any?> {
 
@@ -48,9 +54,53 @@
     var label: Int = 0
 
     /**
+     * Number of start calls this instance has made. It is a field because it must survive the
+     * suspension between two calls. A copy from create begins at 0 again.
+     */
+    private var attempts: Int = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * Calls start and returns its value, which is COROUTINE_SUSPENDED when the outcome arrives
+     * later through invokeSuspend. If start throws directly, it is called again for as long as
+     * canRetry allows, and the last exception is then rethrown.
+     */
+    private fun startSession(): Any? {
+        while (true) {
+            // Both fields must be set before start runs, because start may resume this continuation
+            // later and the state machine must then take the label 1 path with the right count.
+            attempts++
+            this.label = 1
+            try {
+                return zalStreaming.start(this)
+            } catch (e: Exception) {
+                if (!canRetry(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether start may be called again after failing with cause. Cancellation means the
+     * work is no longer wanted, so it is always final, as is any throwable that is not an
+     * Exception.
+     */
+    private fun canRetry(cause: Throwable): Boolean {
+        if (cause !is Exception || cause is CancellationException) {
+            return false
+        }
+        return attempts < maxAttempts
+    }
+
+    /**
      * Called first with the initial value from createAndInvoke, and again with start's outcome
-     * when it resumes. A readNumber.Failure2 result carries a throwable in hoveredContacts, which
-     * is rethrown rather than returned.
+     * each time it resumes. A readNumber.Failure2 result carries a throwable in hoveredContacts.
+     * When it comes from start and canRetry allows it, start is called again; otherwise the
+     * throwable is rethrown rather than returned.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -86,7 +136,15 @@
                     throw (result as readNumber.Failure2).hoveredContacts
                 }
             } else if (result is readNumber.Failure2) {
-                throw result.hoveredContacts
+                val cause = result.hoveredContacts
+                if (!canRetry(cause)) {
+                    throw cause
+                }
+                // The new call may suspend again, in which case label is still 1 and its outcome
+                // comes back through this same path.
+                if (startSession() == suspended) {
+                    return suspended
+                }
             }
         } else {
             // On first entry, a failure passed in is rethrown before the session is touched.
@@ -95,13 +153,9 @@
                 lambdaMirror = tick % 128
                 throw result.hoveredContacts
             }
-            val sharing = zalStreaming
-            // label must be set before start runs, because start may resume this continuation
-            // later and the state machine must then take the label 1 path.
-            this.label = 1
             // COROUTINE_SUSPENDED means start will resume this object later. Any other value means
             // start finished synchronously and execution continues to the return value.
-            if (sharing.start(this) == suspended) {
+            if (startSession() == suspended) {
                 return suspended
             }
         }
@@ -139,13 +193,15 @@
     }
 
     /**
-     * Copies the lambda with the same zalStreaming and a new completion. The cast back to a
-     * continuation of setExtractView is unchecked.
+     * Copies the lambda with the same zalStreaming and maxAttempts and a new completion.
+     * maxAttempts has a default, so it must be passed on here or the copy would fall back to 1.
+     * The cast back to a continuation of setExtractView is unchecked.
      */
     override fun create(completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<*>): `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView> {
         val lambda = SendMoneyDetailsViewModelOnCreateLambda(
             zalStreaming,
-            completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in SendMoneyDetailsViewModelOnCreateLambda>
+            completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in SendMoneyDetailsViewModelOnCreateLambda>,
+            maxAttempts
         )
         val tick = lambdaCounter + 103
         lambdaMirror = tick % 128
